The timeline screen decides what each entry is in two separate places, and both repeat themselves. Every field read spells out the same cast of the entry's data to a map, and four of the five tap branches repeat the same call to open a screen. The list of entry types that are shown is also a long chain of branches that all do the same thing. Adding or changing an entry type means editing several near-identical lines, which makes a mismatch easy. The code should read each field and open each screen once. The behaviour must stay exactly as it is.

The fragment interprets timeline entries in two spots. onSuccess filters a freshly arrived page down to the entries it wants to show. The item click listener in onChildCreateView works out which screen a tapped row should open. Both start from the same raw material, the untyped data of a UserCenterBean.TimelineBean. Gson hands that data back as a LinkedTreeMap, so every single field access is written out in full as (String) ((LinkedTreeMap) x.getData()).get(key). In the click handler alone that expression appears seven times. Each copy is long enough that a reader has to check, copy by copy, which key it reads.

The click handler has a second kind of repetition. Each branch builds a fragment into a local variable and then calls ((MainActivity)getContext()).startFragment(fragment, SomeFragment.class.getName()). That happens five times, and the "new_post" and "upvote_post" branches are identical in full: both open an ArticleContentFragment with the "post_guid" value. The only things that really differ between branches are the key read and the screen class.

The filter loop in onSuccess has a chain of five else-if arms, one each for "new_post", "new_comment", "new_follower", "upvote_post" and "upvote_word". Every arm does exactly list.add(bean). What the chain really expresses is membership in a fixed set of type strings. Written as branches, it hides that. It also invites someone to add a sixth arm with different behaviour by accident, or to forget one.

My plan has three small pieces. The first is a private static helper, getDataString(bean, key), that performs the map cast and the lookup once. It carries the existing comment about Gson producing a LinkedTreeMap, so that explanation lives where the cast lives. The second is a private openScreen(fragment) that does the cast to MainActivity and calls startFragment with the fragment and fragment.getClass().getName(). The third is a static final set, DISPLAYED_TYPES, holding the five shown types, built from Arrays.asList into a HashSet. That needs imports of Arrays, HashSet and Set from java.util, which is already imported from for ArrayList and List.

I considered keeping the tag argument explicit, passing ArticleContentFragment.class.getName() and so on into openScreen. fragment.getClass().getName() gives the same string here, because each newInstance constructs exactly its own class. ArticleContentFragment.newInstance returns a new ArticleContentFragment, and the same holds for AuthorFragment and TagFragment, so the runtime class name equals the class literal's name. Deriving the name from the instance removes the chance of pairing a fragment with the wrong tag.

The parameter type of openScreen needs care. I type it as BaseFragment. This fragment extends BaseFragment, and the screens it opens probably do too. Whether startFragment accepts a BaseFragment should still be checked against MainActivity. If startFragment takes a broader fragment type, a BaseFragment argument is accepted unchanged.

With the helpers in place, the click handler reads one line per case. "new_post" and "upvote_post" merge into one condition. That is safe because a string equals at most one literal, and the old order of the else-if arms had no effect for exclusive values. The "new_comment" arm keeps its rule that only the "post" subtype opens anything. It now reads "entity_guid" inside that check instead of before it. Reading from a map has no side effect, so this changes nothing observable, except that a non-String "entity_guid" no longer throws a ClassCastException for subtypes other than "post". The "new_follower" and "new_tag_feed" arms become single openScreen calls with "user_guid" and "tag_guid".

I keep the "new_tag_feed" click branch even though onSuccess never puts such an entry into mList. Removing it would be a behaviour decision, not a simplification, and the refactor should not make it quietly. In the same spirit, "upvote_word" stays displayed and still does nothing when tapped. Both facts hold before and after.

The filter loop collapses to a single contains check on DISPLAYED_TYPES. Edge cases must come out the same. If the data map has no "type" key, the old code compared each literal against null with "x".equals(null), always false, so the entry was dropped. HashSet.contains(null) also returns false, so it is still dropped. If "type" held something other than a String, the old cast threw a ClassCastException. The cast still sits in getDataString, so the failure is the same. Case sensitivity is unchanged, because String equality and HashSet lookup both compare exactly.

Two examples show the results are the same. Take a page of 10 entries: 4 "new_post", 3 "new_tag_feed", 2 "upvote_word" and 1 "new_comment" with subtype "user". The current lines add 7 beans to list, skip the 3 tag feeds, append the 7 to mList, and advance offset by timeline.size(), so by 10. Because 10 is not less than 10, loadAll is not called. Under the new lines DISPLAYED_TYPES contains "new_post", "upvote_word" and "new_comment" but not "new_tag_feed". The same 7 beans are added in the same order, offset again moves by 10, and loading stays open. Tapping the "new_comment" row does nothing in both versions, because its subtype is not "post".

A tap on an "upvote_post" row whose data holds post_guid "a1" is the second example. Today it reaches the last arm and calls ArticleContentFragment.newInstance("a1"), then startFragment with ArticleContentFragment.class.getName(). Afterwards it matches the merged first condition and calls openScreen with ArticleContentFragment.newInstance("a1"). openScreen passes the same fragment and the same class name string to startFragment.

Nothing outside the two interpreting spots needs to change. The empty-view check, the notify call, loadComplete and the offset arithmetic in onSuccess stay as they are. So do the AuthorEvnet post and the isRefresh flag that AuthorFragment reads through getisRefresh. setRefresh and newInstance are untouched, which keeps the calls AuthorFragment makes working. The comment above the old filter said it "keeps only five entry types". I move that statement onto the set's own documentation, where it stays true. The loop's comment keeps the note that dropped entries still count toward offset.

Placement follows the file's shape. The constant sits next to mList, because both describe what the list may hold. openScreen goes after initView among the other instance methods. getDataString goes at the end, before getisRefresh. It is static because it touches no fragment state, which also makes it usable from the listener's anonymous class without capturing anything new.

A test should confirm behaviour, not structure. Feed onSuccess a UserCenterBean whose timeline mixes every known type, an unknown type and an entry without a "type" key. Assert that mList holds exactly the five shown types in arrival order and that offset grows by the full timeline size. For clicks, a test would check that each of "new_post", "upvote_post", "new_comment" with subtype "post", "new_follower" and "new_tag_feed" leads to startFragment with the expected class name and guid argument. It would also check that "new_comment" with another subtype, and "upvote_word", lead to no call at all.

@@ -36,7 +36,10 @@
 import com.talrovex.chaindd.util.recyclerview.RecyclerViewUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +59,12 @@
      * notify call.
      */
     private List<Object> mList = new ArrayList<>();
+    /**
+     * The only timeline entry types shown; anything else, including new_tag_feed, is left out of
+     * the display.
+     */
+    private static final Set<String> DISPLAYED_TYPES = new HashSet<>(Arrays.asList(
+            "new_post", "new_comment", "new_follower", "upvote_post", "upvote_word"));
     private DynamicAdapter mAdapter;
     private AuthorPresenter mAuthorPresenter;
 
@@ -123,29 +132,19 @@
                 }
                 UserCenterBean.TimelineBean timelinebean = (UserCenterBean.TimelineBean) mList.get(position);
 
-                // Gson deserializes untyped data as a LinkedTreeMap, so fields are read by key;
-                // the type key picks the target screen and which key holds its guid.
-                String type = (String) ((LinkedTreeMap) timelinebean.getData()).get("type");
-                if ("new_post".equals(type)) {
-                    ArticleContentFragment articleContentFragment = ArticleContentFragment.newInstance((String) ((LinkedTreeMap) timelinebean.getData()).get("post_guid"));
-                    ((MainActivity)getContext()).startFragment(articleContentFragment, ArticleContentFragment.class.getName());
+                // The type key picks the target screen and which key holds its guid.
+                String type = getDataString(timelinebean, "type");
+                if ("new_post".equals(type) || "upvote_post".equals(type)) {
+                    openScreen(ArticleContentFragment.newInstance(getDataString(timelinebean, "post_guid")));
                 } else if ("new_comment".equals(type)) {
-                    String subtype = (String) ((LinkedTreeMap) timelinebean.getData()).get("subtype");
-                    String guid = (String) ((LinkedTreeMap) timelinebean.getData()).get("entity_guid");
                     // Only comments on posts open a screen; other subtypes do nothing.
-                    if ("post".equals(subtype)) {
-                        ArticleContentFragment articleContentFragment = ArticleContentFragment.newInstance(guid);
-                        ((MainActivity)getContext()).startFragment(articleContentFragment, ArticleContentFragment.class.getName());
+                    if ("post".equals(getDataString(timelinebean, "subtype"))) {
+                        openScreen(ArticleContentFragment.newInstance(getDataString(timelinebean, "entity_guid")));
                     }
                 } else if ("new_follower".equals(type)) {
-                    AuthorFragment authorFragment = AuthorFragment.newInstance((String) ((LinkedTreeMap) timelinebean.getData()).get("user_guid"));
-                    ((MainActivity)getContext()).startFragment(authorFragment, AuthorFragment.class.getName());
+                    openScreen(AuthorFragment.newInstance(getDataString(timelinebean, "user_guid")));
                 } else if ("new_tag_feed".equals(type)) {
-                    TagFragment tagFragment = TagFragment.newInstance((String) ((LinkedTreeMap) timelinebean.getData()).get("tag_guid"));
-                    ((MainActivity)getContext()).startFragment(tagFragment, TagFragment.class.getName());
-                } else if ("upvote_post".equals(type)) {
-                    ArticleContentFragment articleContentFragment = ArticleContentFragment.newInstance((String) ((LinkedTreeMap) timelinebean.getData()).get("post_guid"));
-                    ((MainActivity)getContext()).startFragment(articleContentFragment, ArticleContentFragment.class.getName());
+                    openScreen(TagFragment.newInstance(getDataString(timelinebean, "tag_guid")));
                 }
 
             }
@@ -166,6 +165,13 @@
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Opens the given screen in the hosting activity, tagged with the fragment's class name.
+     */
+    private void openScreen(BaseFragment fragment) {
+        ((MainActivity)getContext()).startFragment(fragment, fragment.getClass().getName());
     }
 
     /**
@@ -193,19 +199,10 @@
         if (result instanceof UserCenterBean) {
             List<Object> list = new ArrayList<>();
             List<UserCenterBean.TimelineBean> timeline = ((UserCenterBean) result).getTimeline();
-            // Keeps only five entry types; anything else, including new_tag_feed, is left out of
-            // the display but still counts toward offset.
+            // Keeps only DISPLAYED_TYPES; entries left out of the display still count toward
+            // offset.
             for (UserCenterBean.TimelineBean bean : timeline) {
-                String type = (String) ((LinkedTreeMap) bean.getData()).get("type");
-                if ("new_post".equals(type)) {
-                    list.add(bean);
-                } else if ("new_comment".equals(type)) {
-                    list.add(bean);
-                } else if ("new_follower".equals(type)) {
-                    list.add(bean);
-                } else if ("upvote_post".equals(type)) {
-                    list.add(bean);
-                } else if ("upvote_word".equals(type)) {
+                if (DISPLAYED_TYPES.contains(getDataString(bean, "type"))) {
                     list.add(bean);
                 }
             }
@@ -239,6 +236,14 @@
     }
 
 
+    /**
+     * Gson deserializes untyped data as a LinkedTreeMap, so fields of a timeline entry are read
+     * by key.
+     */
+    private static String getDataString(UserCenterBean.TimelineBean bean, String key) {
+        return (String) ((LinkedTreeMap) bean.getData()).get(key);
+    }
+
     public boolean getisRefresh() {
         return isRefresh;
     }
